Storing a device connection result assumes it is always the VCM II variant. If the connection listener reports any other kind of result, a ClassCastException is thrown and the previously stored result stays in place. `getSelectedDevice` and `getConnectionResult` can then return a stale device from an earlier attempt. A result of an unexpected kind should be logged and treated as "no usable result", not left to crash the listener.

`setDeviceConnectionResult` is the target of the `DeviceConnectionListener` registered in `prepareDeviceConnection`. Its parameter is typed as the general `DeviceConnectionResult`, but the first statement casts it straight to `VcmiiDeviceConnectionResult`. Only after that does it test `instanceof`, and that test just logs a line. The check comes too late to protect anything. A null passes the cast and clears the field, which is intended. Any other implementation of `DeviceConnectionResult` makes the cast throw. The throw happens before the assignment, so `vcmiiDCR` keeps whatever the last attempt stored. The exception then propagates out of `onConnect`, probably into the connection command's own code, which does not expect the listener to fail.

Take an example. An earlier attempt stored a VCM II result R1 whose device is D1. A later attempt reports a result of another subtype. Today the cast throws, `vcmiiDCR` is still R1, and `getSelectedDevice` still returns D1. `getConnectionResult` hands R1 back to DeviceComms as if it described the latest attempt. After the fix, the second call logs a warning with the class name of the unexpected result and clears the field. Both getters then return null, which callers already handle, because the field starts out null. A normal VCM II result R2 behaves exactly as now: it is stored, and its status and result type are logged. A null argument also stays as it is: the field is cleared and "Device connection result IS NULL" is logged.

I want the type check to decide what gets stored, so I move the cast inside the `instanceof` branch. The other branch sets the field to null. I considered keeping the old value when an unexpected result arrives. That would repeat the same staleness problem: the latest attempt did not yield a VCM II device, so claiming one is connected is wrong. I also considered throwing a clearer exception. The method runs inside a listener callback where nobody can act on it, and the rest of this class reports trouble by logging and returning null. The warning is logged only for a non-null argument, so a deliberate null keeps its current quiet behaviour apart from the existing info line. The existing "IS instance OF" info line stays in the matching branch and keeps its text.

Nothing outside this method has to change. The getters and `resetConnectResult` already treat null as "no result". The Javadoc on `vcmiiDCR` says the field is null only until a listener reports a result and after `resetConnectResult`. That becomes incomplete, so I extend it to cover a null or non-VCM II report. I also rewrite the inline comment in the method, which currently mentions only null clearing the result.

A test should pin down the following. Feed a VCM II result and then a mock `DeviceConnectionResult` of another type, with the fake mode off. The second call must not throw, and afterwards both `getConnectionResult` and `getSelectedDevice` must return null. A second case should check that a VCM II result fed after that is stored and returned again.

@@ -34,7 +34,8 @@
     private boolean fakeConnection = false;
 
     /**
-     * Holds the last connection result; it is null until a listener reports one and again after
+     * Holds the last connection result; it is null until a listener reports one, after a listener
+     * reports a null result or one that is not a VcmiiDeviceConnectionResult, and again after
      * resetConnectResult.
      */
     private VcmiiDeviceConnectionResult vcmiiDCR = null;
@@ -65,10 +66,17 @@
      *            - connection result indicator
      */
     protected void setDeviceConnectionResult(final DeviceConnectionResult deviceConResults) {
-        // A null result is accepted and clears the stored result.
-        vcmiiDCR = (VcmiiDeviceConnectionResult) deviceConResults;
+        // A null result, or one that is not a VcmiiDeviceConnectionResult, clears the stored
+        // result so that no device from an earlier attempt is reported.
         if (deviceConResults instanceof VcmiiDeviceConnectionResult) {
             LOG.info("---------- deviceConResults IS instance OF VcmiiDeviceConnectionResults ------------");
+            vcmiiDCR = (VcmiiDeviceConnectionResult) deviceConResults;
+        } else {
+            if (deviceConResults != null) {
+                LOG.warn("Device connection result of unexpected type "
+                        + deviceConResults.getClass().getName() + " ignored");
+            }
+            vcmiiDCR = null;
         }
 
         if (vcmiiDCR != null) {
